The second list ad is one shared view, but it does not reliably stay in the row the user is looking at. Binding or resuming a newer row can pull it out of a visible one, and a row leaving the window pauses it even while another row shows it. The ad should stay with the row that entered the window last and pass to a remaining row when that one leaves. It should pause only when no such row remains or the screen pauses. Resuming the screen should not restart it for a scrolled-away row. The once-a-second retry should stop when its row leaves, or the screen is paused or destroyed.

The creator offers one secondMpuView, and a View has one parent, so at any moment at most one holder of this delegate can contain the ad. The present code has no notion of which holder that should be. It keeps the most recently created holder in a field and sends destroy, pause and resume there, while attach and detach go to whichever holder the event names. As long as there is exactly one holder, these two views agree. With two, they drift apart.

Two holders are not exotic. A RecyclerView can create and bind a row ahead of time before it scrolls in, and an item change animation can keep the outgoing holder in the window while the incoming one appears. The adapters for commentaries, predictions, head-to-head and stats each register one of these delegates, so whatever goes wrong here can show up in all four lists.

Take the prefetch case first. Row A is in the window with the ad, and holder B is created and bound but not attached. B's isDetached starts out false, so bind calls addMpuView, and the shared view is detached from A's container and put in B's. The user sees A go empty although nothing about A changed. The same thing happens on a screen pause and resume: pause marks B, resume clears B's flag and refills B, and A is never considered, because the stored reference points at B.

The second case is the reverse. A and B are both in the window, B attached last and holding the ad, and then A leaves. A's onViewDetached calls onPause(2) unconditionally. The creator gets a pause for the second ad while B is still displaying it, and B has no event of its own coming that would resume it. If B leaves instead, the ad goes out with B's container and is paused, while A stays in the window with nothing in it.

The third weakness is the retry. When the ad view is missing, recreatePostDelay posts a delayed block that clears its flag and calls addMpuView again, and a failed attempt posts another. That block checks neither isDetached nor anything screen-level. So a holder that has been scrolled away, paused or destroyed keeps polling every 1000 ms for as long as the ad is missing, holding its views through the closure. Worse, if the ad turns up later, the off-screen holder takes it.

All three come from the same gap, so I want one owner rule in the delegate rather than three local guards. The delegate keeps attachedHolders, in order of attachment, and the last entry is the one entitled to the ad. currentHolder returns that entry, or the newest created holder when the list is empty. Screen-level calls go through it. The order matters because it tells me who should inherit the ad when the last one leaves; a single reference to the attached holder would lose that.

I considered just updating the existing holder field on attach. That fixes resume going to a prefetched row, but when the later row detaches there is no record of the earlier one still in the window, so the handover cannot work. I also considered making the holders ask the ad view for its parent, but that says where the ad is, not where it should be, and it says nothing while the ad has not loaded yet.

The fallback to the newest holder is deliberate. I would still have to check that every adapter passes window events on to its delegates; probably they do, but if one does not, its list of attached holders simply stays empty. Then canShowAd lets any holder fill on bind, and resume reaches the newest holder, which is what happens now. The fix only bites when attach events actually arrive.

isDetached currently does double duty, for leaving the window and for the screen being paused. I separate them: the holder flag now only follows window events, and isPaused lives in the delegate. The delegate needs its own answer because during teardown the screen is paused and rows may then detach one after another; handing the ad from one to the next at that point must not call onResume(2). So a detach hands over only when isPaused is false. An attach still clears the paused state and resumes, just as an attach today clears the flag that pause set.

Separating the flags also settles what resume should do when no row is in the window and the newest holder has been scrolled away. Today resume clears its flag, fills it and calls onResume(2), so the ad runs out of sight. A true isDetached now proves that window events reach this holder, so I can safely skip it: when the row comes back, onViewAttached fills it and resumes the ad. A holder that has never been attached still has the flag false, so resume treats it as before.

The retry moves to the delegate too, because there is only one ad to wait for. One Runnable and one retryHolder are enough: if a retry is already pending, scheduleRetry only changes its target and leaves the timer alone, so frequent rebinding cannot push the attempt out indefinitely. The reference is cleared before the attempt, which keeps the present behaviour where a view appearing after 1.5 seconds is missed at 1 second and picked up at 2. Pause and destroy cancel it, a detach cancels it when it belongs to the departing holder, and finding the ad view cancels whatever was waiting.

Worked through with values: A is attached, B is bound only, and the screen goes through pause and resume. Under the present lines the creator receives onPause(2) and onResume(2) and the ad ends up in B. Under the new lines attachedHolders holds only A, B's bind is refused because the last entry is A, the creator receives the same two calls, and the ad is back in A. With A then B attached and A detaching, the present lines send onPause(2); the new ones send nothing and leave the ad in B. If B detaches instead, A gets addMpuView and onResume(2), with no pause in between.

Destroy clears both the list and the stored holder, so nothing from the finished screen is kept. If an old holder is detached after that, the list is empty and onPause(2) still goes out as it does now. If one is attached or bound again after destroy, it starts over and may poll again, also as now; I leave that alone because I cannot tell from here whether an adapter is reused. The public methods of the delegate keep their names and signatures, so the registrations and the type check in the ads control are unaffected.

Tests should pin down the owner rule with a fake creator that records calls: a bind of an unattached holder leaves the ad in the attached one, a detach of the older row sends no pause, and a detach of the later row moves the ad and does not pause it. Detaching the last row must send exactly one onPause(2). For the retry I would advance the main looper past 1000 ms after detach, pause and destroy with no ad view present, and check that the creator is not asked to set a placeholder again. A final case should pause with two rows attached, detach the later one, and see no onResume(2) until resume is called.

@@ -1,11 +1,11 @@
 /*
  * Shows the second list MPU ad inside a recycler row: rows of type ListMpuSecondRow get a holder
- * that moves the creator's secondMpuView into its own container. The delegate keeps the most
- * recently created holder so that screen-level destroy, pause and resume calls reach it, while
- * window attach and detach events reach whichever holder they concern. Each holder tracks a
- * detached flag and clears and refills its container on bind, resume and attach. While the ad view
- * or container is missing, it retries once a second on the main looper. Every lifecycle call is
- * forwarded to the creator with the argument 2.
+ * that moves the creator's secondMpuView into its own container. The delegate tracks the holders
+ * in the window and gives the ad to the one attached last; when that one leaves, the ad goes to the
+ * one attached before it. Screen-level destroy, pause and resume calls act on the holder with the
+ * ad, or on the newest holder while none is attached. While the ad view or container is missing, it
+ * retries once a second on the main looper until the row leaves or the screen is paused or
+ * destroyed. Lifecycle calls are forwarded to the creator with the argument 2.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -35,26 +35,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<ListMpuSecondRow> {
-        // Stored so destroy, pause and resume can reach it; each new holder replaces the
-        // reference, so only the newest one receives those calls.
+        // Stored so destroy, pause and resume have a target while no row is in the window; an
+        // attached holder takes precedence over it.
         holder = ListMpuSecondHolder(parent, mpuViewCreator)
         return holder!!
     }
 
     private var holder: ListMpuSecondHolder? = null
 
+    // Holders whose rows are in the window, oldest attachment first; the last one gets the ad.
+    private val attachedHolders = mutableListOf<ListMpuSecondHolder>()
+    private var isPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The holder the pending retry is for; null while no retry is pending.
+    private var retryHolder: ListMpuSecondHolder? = null
+    private val retry = Runnable {
+        // Cleared before the attempt so that a failed attempt can schedule the next one: a view
+        // that appears after 1.5 seconds is missed at 1 second and added at 2 seconds.
+        val target = retryHolder
+        retryHolder = null
+        target?.addMpuView()
+    }
+
+    private fun currentHolder() = attachedHolders.lastOrNull() ?: holder
+
+    // Refuses the ad while the screen is paused or while it belongs to another row in the window.
+    private fun canShowAd(candidate: ListMpuSecondHolder) =
+            !isPaused && (attachedHolders.isEmpty() || attachedHolders.last() === candidate)
+
+    // Only one retry is pending at a time; a later request takes over the running timer.
+    private fun scheduleRetry(target: ListMpuSecondHolder) {
+        if (retryHolder == null) retryHandler.postDelayed(retry, 1000)
+        retryHolder = target
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryHolder = null
+    }
+
     fun destroy() {
-        holder?.destroy()
-        // Cleared so later pause and resume calls do nothing until another holder is created.
+        cancelRetry()
+        currentHolder()?.destroy()
+        // Cleared so later pause and resume calls do nothing until a holder is created or attached.
         holder = null
+        attachedHolders.clear()
+        isPaused = false
     }
 
     fun pause() {
-        holder?.pause()
+        val current = currentHolder() ?: return
+        isPaused = true
+        cancelRetry()
+        current.pause()
     }
 
     fun resume() {
-        holder?.resume()
+        isPaused = false
+        val current = currentHolder() ?: return
+        // A row that was scrolled away gets the ad back from onViewAttached when it returns.
+        if (!current.isDetached) current.resume()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
@@ -62,6 +103,10 @@
         // Attach and detach events name their own holder, so they also reach holders other than
         // the stored one.
         if (holder is ListMpuSecondHolder) {
+            // Always placed last, so the row that entered the window most recently gets the ad.
+            attachedHolders.remove(holder)
+            attachedHolders.add(holder)
+            isPaused = false
             holder.onViewAttached()
         }
     }
@@ -69,7 +114,18 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ListMpuSecondHolder) {
+            val hadAd = attachedHolders.lastOrNull() === holder
+            attachedHolders.remove(holder)
             holder.onViewDetached()
+            if (retryHolder === holder) cancelRetry()
+
+            // The ad is paused only when no row is left to show it.
+            val next = attachedHolders.lastOrNull()
+            if (next == null) {
+                holder.pause()
+            } else if (hadAd && !isPaused) {
+                next.resume()
+            }
         }
     }
 
@@ -84,29 +140,34 @@
         }
 
         override fun bind(item: ListMpuSecondRow) {
-            // While detached, bind skips the ad; onViewAttached or resume adds it afterwards.
-            if(!isDetached)addMpuView()
-        }
-
-        private var isDetached = false
-
-        private fun addMpuView() {
+            // Skipped while detached, paused or when another row in the window has the ad;
+            // onViewAttached or resume adds it afterwards.
+            if(!isDetached && canShowAd(this))addMpuView()
+        }
+
+        // Follows window events only; a paused screen is tracked by the delegate.
+        var isDetached = false
+            private set
+
+        fun addMpuView() {
             mpuViewCreator.setPlaceHolder(mpuPlaceholderImage)
             if (mpuViewCreator.secondMpuView == null || mpuContainer == null) {
                 // The views are looked up again before the retry is scheduled, so a container that
                 // was null after init is searched for once more.
                 mpuContainer = itemView.findViewById(R.id.list_ad_mpu)
                 mpuPlaceholderImage = itemView.findViewById(R.id.list_ad_mpu_placeholder_image)
-                recreatePostDelay()
+                scheduleRetry(this)
                 return
             }
             // Emptied first so no earlier child stays beside the ad.
             mpuContainer?.removeAllViews()
 
             if(mpuViewCreator.secondMpuView?.view == null){
-                recreatePostDelay()
+                scheduleRetry(this)
                 return
             }
+            // The ad is here, so a retry still pending for any holder has nothing left to do.
+            cancelRetry()
 
             // A View can have only one parent, so the shared ad is detached from its current
             // container, perhaps another holder of this delegate, before it is added here.
@@ -120,7 +181,7 @@
                 val params: RelativeLayout.LayoutParams
                 if (mpu != null) {
                     if (mpuContainer == null) {
-                        recreatePostDelay()
+                        scheduleRetry(this@ListMpuSecondHolder)
                         return
                     }
                     mpuContainer?.addView(mpu)
@@ -144,33 +205,12 @@
             }
         }
 
-        private var rebindPostDelayRunning = false
-
-        // Retries adding the MPU view after one second; only one retry is pending at a time
-        private fun recreatePostDelay() {
-            if(!rebindPostDelayRunning) {
-                rebindPostDelayRunning = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Clearing the flag before the attempt lets a failed attempt schedule the next
-                    // one: a view that appears after 1.5 seconds is missed at 1 second and added
-                    // at 2 seconds.
-                    rebindPostDelayRunning = false
-                    addMpuView()
-                }, 1000)
-            }
-        }
-
         fun resume() {
-            // Same steps as onViewAttached: the detached flag is cleared, the container is
-            // refilled and the creator resumes the ad.
-            isDetached = false
             addMpuView()
             mpuViewCreator.onResume(2)
         }
 
         fun pause() {
-            // Marks the holder detached so bind stops touching the container while paused.
-            isDetached = true
             mpuViewCreator.onPause(2)
         }
 
@@ -181,13 +221,11 @@
 
         fun onViewAttached(){
             isDetached = false
-            addMpuView()
-            mpuViewCreator.onResume(2)
+            resume()
         }
 
         fun onViewDetached(){
             isDetached = true
-            mpuViewCreator.onPause(2)
         }
     }
 }
